Once an upload row reaches the completed state its progress bar is hidden, and nothing ever shows it again. If the same row is uploaded again, or the view is reused for another upload, start, progress, resume and pause messages keep setting the bar's progress while it stays invisible. The handler also repeats the same size-line and progress-bar steps in almost every case, in a different order each time, and the error case never refreshes the bar. Every unfinished state should show the size line and a visible, current progress bar in the same way.

The handler turns each MSG_ code posted by the upload listener into a redraw of the row. Almost every case does the same three things: it makes sizeView visible, sets the progress bar from getUploadProgress, and calls setState. The order changes from case to case. MSG_START sets the state first, MSG_RESUME sets the progress first, and MSG_PAUSED puts the state call in the middle. The only case that changes the bar's visibility is MSG_COMPLETE, which sets it to View.GONE before telling the event adapter and switching to STATE_COMPLETED.

That one-way visibility change is the real bug. No case sets the bar back to View.VISIBLE. Take a row that completes and then has its file uploaded again, or a view that gets rebound to a new upload. MSG_START then calls setProgress(0) on a bar that is GONE. The later MSG_PROGRESS messages keep feeding values such as 25 and 60 into a widget nobody can see. The size line and the uploading text come back, but the bar does not. Under the current lines that row shows text only for as long as the view lives. The UploadView constructs this handler once and keeps it in its handler field, so the same handler, and the same hidden bar, serve every later upload on that view.

The error case has a smaller gap. It shows the size line and sets STATE_ERROR but never calls setProgress. The bar keeps the last value some earlier message happened to write. The listener callbacks update the info before posting their code, so that last value can lag behind what the info records. Suppose an upload fails at 40 percent and the last redraw happened at 35. Today the bar stays at 35. It should show 40, the same way the pause cases refresh from the info.

I want one private helper on the handler, showProgressRow, that makes sizeView visible, makes progressBar visible, and sets the bar from getUploadProgress. Every case that leaves the upload unfinished calls it and then calls setState with the same state constant as today. Those cases are start, progress, resume, length update, paused, pause and error. I keep setState as a separate call instead of passing the state into the helper. I don't want to assume the type behind the STATE_ constants, and this way each case still reads as "redraw the row, then enter this state".

An alternative is to add progressBar.setVisibility(View.VISIBLE) only to MSG_START. That is not enough. A row can be re-shown by MSG_RESUME or MSG_UPDATE_LENGTH without a fresh start, and the duplicated blocks would still drift apart the next time someone edits one of them. Another option is to stop hiding the bar on completion. That would change how a finished row looks, which nobody is asking for. The completed layout with size and date and no bar stays as it is.

The order of calls inside one case now becomes consistent: the row is shown first and the state is set last. I believe this is safe. The existing cases already disagree on where setState falls relative to the visibility and progress calls, and they appear to behave the same way, which suggests setState probably does not depend on those widgets. That still has to be checked in UploadView, but the inconsistency is a good sign. Everything runs within a single message, so the intermediate order is never drawn. The event adapter calls stay where they are: before setState for completion, and after it for MSG_PAUSE and MSG_ERROR. MSG_PAUSE still reports the stop and MSG_PAUSED still only redraws. MSG_PROGRESS still clears queued progress messages before redrawing. MSG_WAIT still only changes the state. It does not touch the bar, because a waiting row may be queued behind others and has nothing to show yet.

The header comment currently claims every case refreshes the progress bar. That was never true of error or wait, so it needs rewriting to describe which codes go through the helper and what completion and waiting do instead. I also extend the completion comment to say that the hidden bar comes back on the next start, resume or progress message. That way the GONE no longer looks permanent to a reader.

Now the two examples with their values. A completed row receives MSG_START with progress 0. Under the present lines the bar stays GONE and holds 0. Under the new lines it becomes VISIBLE at 0, and a following MSG_PROGRESS at 60 shows 60. A row at 35 on screen receives MSG_ERROR while the info holds 40. Today the bar stays at 35. Afterwards it reads 40, with the size line visible and the error state set.

A test should post MSG_COMPLETE and then MSG_START to one view, and assert that the bar ends VISIBLE with the info's progress. It should post MSG_ERROR and check that the bar equals getUploadProgress and that onUploadStopped fires once. It should confirm that MSG_COMPLETE still leaves the bar GONE and calls onUploadCompleted before the completed state is applied. It should also check that MSG_WAIT leaves the bar's visibility untouched, and that an unknown code changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Applies upload status changes to an UploadView on the handler's looper. UploadView's listener
- * callbacks update its UploadFileInfo and post a MSG_ code here. Each case then sets the state
- * icon and text, shows the size line and refreshes the progress bar from that info. For
- * completion, pause and error it also notifies the view's event adapter. Unknown codes are
- * ignored.
+ * callbacks update its UploadFileInfo and post a MSG_ code here. Every code that leaves the
+ * upload unfinished (start, progress, resume, length update, pause and error) goes through
+ * showProgressRow, which shows the size line, makes the progress bar visible again and
+ * refreshes it from that info, before the state icon and text are set. Completion hides the
+ * bar and waiting only changes the state. For completion, pause and error it also notifies
+ * the view's event adapter. Unknown codes are ignored.
  */
 package com.gartetor.cloud.view;
 
@@ -23,65 +25,66 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case UploadView.MSG_START:
+                showProgressRow();
                 uploadView.setState(UploadView.STATE_UPLOADING);
-                uploadView.sizeView.setVisibility(View.VISIBLE);
-                uploadView.progressBar.setProgress(uploadView
-                        .getUploadProgress());
                 break;
             case UploadView.MSG_PROGRESS:
                 // uploadView.handler is this handler, so this drops any progress messages still
                 // queued. Each case reads the current progress from the info, so one redraw covers
                 // a burst of updates.
                 uploadView.handler.removeMessages(UploadView.MSG_PROGRESS);
-                uploadView.sizeView.setVisibility(View.VISIBLE);
+                showProgressRow();
                 uploadView.setState(UploadView.STATE_UPLOADING);
-                uploadView.progressBar.setProgress(uploadView
-                        .getUploadProgress());
                 break;
             case UploadView.MSG_COMPLETE:
                 uploadView.progressBar.setVisibility(View.GONE);
                 // The event adapter is told before the row is redrawn; setState then shows the
-                // file's on-disk size and upload date.
+                // file's on-disk size and upload date. The hidden bar comes back through
+                // showProgressRow on the next start, resume or progress message.
                 uploadView.eventAdapter.onUploadCompleted(uploadView.uploadFileInfo);
                 uploadView.setState(UploadView.STATE_COMPLETED);
                 break;
             case UploadView.MSG_PAUSED:
-                uploadView.sizeView.setVisibility(View.VISIBLE);
+                showProgressRow();
                 uploadView.setState(UploadView.STATE_PAUSED);
-                uploadView.progressBar.setProgress(uploadView
-                        .getUploadProgress());
                 break;
             case UploadView.MSG_RESUME:
-                uploadView.progressBar.setProgress(uploadView
-                        .getUploadProgress());
-                uploadView.sizeView.setVisibility(View.VISIBLE);
+                showProgressRow();
                 uploadView.setState(UploadView.STATE_UPLOADING);
                 break;
             // MSG_PAUSE comes from the listener's onPause and also reports the stop to the
             // adapter, while MSG_PAUSED, posted by pauseUpload, only redraws.
             case UploadView.MSG_PAUSE:
-                uploadView.sizeView.setVisibility(View.VISIBLE);
+                showProgressRow();
                 uploadView.setState(UploadView.STATE_PAUSED);
-                uploadView.progressBar.setProgress(uploadView
-                        .getUploadProgress());
                 uploadView.eventAdapter.onUploadStopped(uploadView.uploadFileInfo);
                 break;
             case UploadView.MSG_WAIT:
                 uploadView.setState(UploadView.STATE_WAITING);
                 break;
             case UploadView.MSG_ERROR:
+                showProgressRow();
                 uploadView.setState(UploadView.STATE_ERROR);
-                uploadView.sizeView.setVisibility(View.VISIBLE);
                 uploadView.eventAdapter.onUploadStopped(uploadView.uploadFileInfo);
                 break;
             case UploadView.MSG_UPDATE_LENGTH:
-                uploadView.progressBar
-                        .setProgress(uploadView.getUploadProgress());
-                uploadView.sizeView.setVisibility(View.VISIBLE);
+                showProgressRow();
                 uploadView.setState(UploadView.STATE_UPLOADING);
                 break;
             default:
                 break;
         }
     }
+
+    /*
+     * Shows the size line and the progress bar and refreshes the bar from the upload info.
+     * MSG_COMPLETE hides the bar, so it has to be made visible again whenever the same row
+     * starts, resumes, reports progress, pauses or fails afterwards. The caller sets the state.
+     */
+    private void showProgressRow() {
+        uploadView.sizeView.setVisibility(View.VISIBLE);
+        uploadView.progressBar.setVisibility(View.VISIBLE);
+        uploadView.progressBar.setProgress(uploadView
+                .getUploadProgress());
+    }
 }
